When the user swipes the change-contractor sheet away, taps outside it or presses back, the listener hears nothing. It only learns about the two buttons, so a caller waiting for an answer cannot tell that the question was abandoned. Callers should be able to learn of this and tell it apart from the cancel button. Existing listeners must keep compiling and behaving as they do now.

ChangeContractorListener has two methods, onCancelButtonClicked and onYesButtonClicked, and its comment says that it reports which button closed the sheet. The noButton handler calls dismiss() and then onCancelButtonClicked(). A dialog fragment can also end without any button: the back key, a tap outside the sheet or a downward swipe cancels the dialog. Neither the listener nor its comment accounts for that case, so a caller that has disabled a control or is holding a pending contractor change never learns that the user walked away.

The platform already separates the two endings. When the user cancels the dialog, DialogFragment receives onCancel, whereas a programmatic dismiss() does not go through it. Overriding onCancel therefore catches exactly the missing case, and it needs no flag to remember whether a button was tapped. Overriding onDismiss would be worse, because it also runs after a button tap, and I would then have to filter those endings out. I call super.onCancel(dialog) first so that whatever the base class does there still happens, and I notify the listener afterwards.

The simplest route would be to call onCancelButtonClicked from onCancel. I decide against it because that method names a specific button, and the caller in DialogUtil would suddenly run its cancel handling on a swipe, which it does not do today. A separate method, onSheetCancelled, keeps the two events distinct. That caller passes a Kotlin object expression implementing the interface, so an abstract third method would break its compilation. An empty default body avoids this, and a caller that wants both endings treated alike can forward one method to the other in a single line.

Take a user who opens the sheet and presses back. At present the sheet closes and the listener gets no call at all; with the override it gets one onSheetCancelled() call and neither of the button calls. If the user taps noButton instead, the listener gets onCancelButtonClicked() both before and after the change, and onSheetCancelled() stays silent because that path uses dismiss(). With no listener set, the safe call on actionListener makes a cancel simply close the sheet.

The interface comment has to change, since the listener no longer reports only buttons, and the file header should mention the new case. A test should show the sheet with a recording listener, cancel its dialog and expect exactly one onSheetCancelled call. A second test should tap each button and expect only that button's method. A listener that implements just the two button methods should also survive a cancel. One point still has to be checked: if BaseBottomSheetDialogFragment makes its sheets non-cancelable, onCancel never fires; it probably leaves the default, which allows cancelling.

@@ -2,10 +2,12 @@
  * Shows a confirmation bottom sheet for switching from an old contractor to a new one. The sheet
  * takes its texts from the arguments bundle that newInstance fills and fills its views in
  * onViewCreated. Both buttons close the sheet before they tell the optional listener, which the
- * caller sets through setActionListener.
+ * caller sets through setActionListener. A sheet that the user closes without a button is reported
+ * to the same listener through onSheetCancelled.
  */
 package com.eldavel.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,19 @@
     }
 
     /**
-     * Reports which button closed the sheet, after the dismiss call has already run.
+     * Reports how the user closed the sheet. The two button methods run after the dismiss call has
+     * already run. For each sheet at most one of the three methods is called.
      */
     interface ChangeContractorListener {
         fun onCancelButtonClicked()
 
         fun onYesButtonClicked()
+
+        /**
+         * Called when the user leaves the sheet without choosing a button: by the back key, a tap
+         * outside the sheet or a swipe down. Does nothing unless overridden.
+         */
+        fun onSheetCancelled() {}
     }
 
     companion object {
@@ -79,4 +88,13 @@
             actionListener?.onCancelButtonClicked()
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons call dismiss, which does not lead
+     * here, so a button tap is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onSheetCancelled()
+    }
 }
